The collector only accepts one value per call. Callers that already hold a block of samples, or that need to pad a chromosome with a long run of one value such as zeros, probably do this in per-position loops, with the capacity check and bucket bookkeeping repeated for every position. We want to feed a range of an array, or a run of one repeated value, in a single call. The resulting statistics must match adding each value on its own. A run that would overflow the sequence should be refused whole instead of half-applied. Callers also need a way to ask how many positions are still open.

Today `add(double)` is the only way in. Each call first checks `valueCount == totalLength` and throws `IllegalStateException(TEXTS[0])` if the sequence is full. It then updates `currentMin`, `currentMax` and `currentSum`, increments `currentCount` and `valueCount`, and calls `flushBucket()` once `currentCount` reaches `granularity.level`. The flush writes min, max and mean into the arrays at `bucketIndex` and resets the accumulators. That is simple and correct, but it is the only granularity of input the class offers.

The callers I know of use it as `statsBuilder.add(f)`, `statsBuilder.add(0.0d)`, `statsBuilder.add(data[offset+i])` and `builder.add(block[i])`. The indices suggest they walk arrays position by position, and the `0.0d` call suggests padding with zeros, probably over long stretches. Every one of those positions pays for the full-sequence check and the flush comparison. The more important gap is atomicity. If a caller tries to push a block that does not fit, the current code accepts values up to the limit and throws only on the first one past it. The collector is then left full, with an unknown number of the caller's values inside. Nothing lets a caller ask beforehand how much room is left.

What I want is two bulk entry points that sit beside `add(double)`. One is an overload `add(double[] values, int offset, int length)` for a range of an array. The other, `addRepeated(double value, int count)`, is for a run of one value. There is also a public `getRemaining()` that returns `totalLength - valueCount`. The overload keeps the existing name, so `add(double)` calls still resolve exactly as before. `addRepeated` gets its own name because an `add(double, int)` overload would read far too much like "add this value at that position".

So that all three paths cannot drift apart, I split the body of `add(double)` into small private helpers. `ensureRoom(count)` throws the same `IllegalStateException(TEXTS[0])` when `count > getRemaining()`. `accumulate(value)` folds one value into min, max and sum without moving the position. `advance(count)` adds `count` to both counters and flushes when the bucket is full. `roomInBucket()` returns `granularity.level - currentCount`. `add(double)` becomes `ensureRoom(1); accumulate(value); advance(1);`. For a count of one, `1 > totalLength - valueCount` holds exactly when `valueCount >= totalLength`. Since `valueCount` never exceeds `totalLength`, that is the same condition as today's `valueCount == totalLength`, so the single-value path throws in the same cases with the same message.

The bulk methods walk their input in chunks that never cross a bucket boundary. Each chunk is `Math.min(remaining input, roomInBucket())` values long. Every value of the chunk goes through `accumulate`, and then one `advance(chunk)` either leaves the bucket open or fills it exactly and flushes. Because a chunk is capped by the room in the current bucket, `currentCount` can never jump past `granularity.level`. That matters because the flush test is an equality, not `>=`. A skipped-over level would silently merge buckets and leave the later entries of the arrays unfilled.

There is a tempting shortcut for the repeated case: update min and max once and add `value * chunk` to the sum. I am deliberately not taking it. Repeated addition and a single multiplication do not always give the same double, and the class promises that bulk input yields the same statistics as single adds. A caller switching a padding loop over to `addRepeated` should see bit-identical means. So `addRepeated` also calls `accumulate` once per position. It still saves the capacity check and the flush comparison per value, and it keeps NaN behaving exactly as today, since `value < currentMin` and `currentMax < value` are both false for NaN and the sum becomes NaN either way.

Atomicity comes from checking the whole request up front. `add(double[], int, int)` first validates the range and throws `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset > values.length - length`. I write the comparison that way so that `offset + length` cannot overflow. Then it calls `ensureRoom(length)`. `addRepeated` rejects a negative `count` with `IllegalArgumentException` and then calls `ensureRoom(count)`. After both checks pass, no further exception is possible: array reads are within the validated range, and the bucket arrays have room because the total stays within `totalLength`. So either the whole request is applied or none of it is. A zero length or zero count passes both checks, loops zero times and changes nothing.

`roomInBucket()` casts `granularity.level - currentCount` to `int`. The existing code only ever compares and takes remainders with `granularity.level`, so I do not want to depend on its exact integral type. The cast is harmless if it is already an `int`, and chunk sizes are bounded by an `int` length anyway.

Take an example with `totalLength` 10 and a granularity whose `level` is 4, so there are probably three buckets. Adding ten values one at a time flushes after the fourth and the eighth. `buildStats()` then sees `10 % 4 == 2` and flushes the last two. Passing the same ten values as `add(values, 0, 10)` gives chunks of `min(10, 4) = 4`, which flushes, then `min(6, 4) = 4`, which flushes, then `min(2, 4) = 2`. That last chunk leaves `currentCount` at 2, and `buildStats()` flushes it exactly as before. Each bucket's min, max and sum come from the same values added in the same order, so the three arrays handed to `DoubleStatsData` are identical. Mixed input works the same way. After three single adds, `roomInBucket()` is 1, so a following bulk call first completes that bucket with a single value and then proceeds in chunks of 4.

Now the overflow case in the same setup. After three single adds, `getRemaining()` is 7. A loop of ten `add(0.0)` calls under the present code accepts seven values and throws on the eighth, and the collector is then full. `addRepeated(0.0, 10)` under the new code checks `10 > 7`, throws the same `IllegalStateException` with the same `TEXTS[0]` message, and leaves the collector at three values. The caller can then use `getRemaining()` to add exactly seven.

Nothing else changes. `flushBucket()` and `buildStats()` keep their logic and their `TEXTS[1]` check. The constructor and array sizing stay as they are. The `TEXTS` table and its decoding block are left exactly as they stand, and the new overflow checks reuse `TEXTS[0]` rather than inventing a second message for the same condition. The new messages for the argument errors are plain literals, because they describe caller mistakes that did not exist before. The class comment gains a paragraph saying that the three input styles can be mixed and agree with single adds. The existing `@throws` on `add(double)` remains true.

The tests should pin down a few things. For a length that is not a multiple of the level, feeding the same values through single adds, one bulk range, several ragged ranges and a mix must give bitwise-equal min, mean and max arrays. The same holds for `addRepeated` against a loop of single adds, including a run that starts mid-bucket and one that ends exactly on a bucket boundary. An overflowing range or run must throw, and afterwards `getRemaining()` must be unchanged and subsequent fitting adds must still work. Out-of-range offsets or lengths and negative counts must throw their respective exceptions without touching state. Zero-length ranges and zero counts must be no-ops.

@@ -4,7 +4,9 @@
 
 /**
  * Collects a number of statistical data points and compresses them into higher-granularity statistics data points.
- *
+ * <p>
+ * Values are presented in sequence order, either one at a time, as a range of an array, or as a run of one repeated
+ * value. The three ways may be mixed freely and give the same statistics as adding each value on its own.
  */
 public final class BucketStatsCollector {
 
@@ -79,21 +81,60 @@
      * @throws IllegalStateException if more values are added than totalLength
      */
     public void add(double value) {
-        if (valueCount == totalLength) {
-            throw new IllegalStateException(TEXTS[0]);
-        }
-        if (value < currentMin) {
-            currentMin = value;
-        }
-        if (currentMax < value) {
-            currentMax = value;
-        }
-        currentSum += value;
-        currentCount++;
-        valueCount++;
-
-        if (currentCount == granularity.level) {
-            flushBucket();
+        ensureRoom(1);
+        accumulate(value);
+        advance(1);
+    }
+
+    /**
+     * Adds a range of an array at the next positions along the sequence.
+     *
+     * @param values the values of a signal, in sequence order
+     * @param offset index of the first value to add
+     * @param length number of values to add, may be zero
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalStateException if more values are added than totalLength; no value is added in that case
+     */
+    public void add(double[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+        ensureRoom(length);
+        int pos = offset;
+        final int end = offset + length;
+        while (pos < end) {
+            final int chunk = Math.min(end - pos, roomInBucket());
+            final int chunkEnd = pos + chunk;
+            while (pos < chunkEnd) {
+                accumulate(values[pos]);
+                pos++;
+            }
+            advance(chunk);
+        }
+    }
+
+    /**
+     * Adds the same value at the next {@code count} positions along the sequence.
+     *
+     * @param value the value of a signal at each of these positions
+     * @param count number of positions to fill, may be zero
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if more values are added than totalLength; no value is added in that case
+     */
+    public void addRepeated(double value, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        ensureRoom(count);
+        int remaining = count;
+        while (remaining > 0) {
+            final int chunk = Math.min(remaining, roomInBucket());
+            for (int i = 0; i < chunk; i++) {
+                accumulate(value);
+            }
+            advance(chunk);
+            remaining -= chunk;
         }
     }
 
@@ -108,6 +149,45 @@
         bucketIndex++;
     }
 
+    private void ensureRoom(int count) {
+        if (count > getRemaining()) {
+            throw new IllegalStateException(TEXTS[0]);
+        }
+    }
+
+    private int roomInBucket() {
+        return (int) (granularity.level - currentCount);
+    }
+
+    /** Folds one value into the current bucket without advancing the position. */
+    private void accumulate(double value) {
+        if (value < currentMin) {
+            currentMin = value;
+        }
+        if (currentMax < value) {
+            currentMax = value;
+        }
+        currentSum += value;
+    }
+
+    /** Advances the position by {@code count} accumulated values and flushes the bucket once it is full. */
+    private void advance(int count) {
+        currentCount += count;
+        valueCount += count;
+        if (currentCount == granularity.level) {
+            flushBucket();
+        }
+    }
+
+    /**
+     * Number of positions that can still be added before the sequence is complete.
+     *
+     * @return totalLength minus the number of values added so far
+     */
+    public int getRemaining() {
+        return totalLength - valueCount;
+    }
+
     /**
      * Compile a new {@link DoubleStatsData} object from the data points added so far.
      *
